The storage panel goes blank more often than it needs to. Whenever external storage is in any state other than fully mounted, both size labels say "unknown" and the bar is empty. That includes a read-only mount or an absent card, even though the device's own data partition can always be measured. If the file system query itself fails, the fragment throws instead of degrading gracefully. Users should see real numbers for whatever storage the device actually has. "unknown" should appear only when the storage truly cannot be read.

Today updateStorageInfo makes an all-or-nothing choice on a single string comparison. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, it builds a StatFs for the external storage directory, computes total and available bytes, fills both labels and sets the bar to the used percentage. In every other state it writes "unknown" into both labels and zeroes the bar. That means a card mounted read-only, a removed card, or a device whose external volume is not present right now all get the same empty panel.

Two separate gaps follow from this. The first is that MEDIA_MOUNTED_READ_ONLY is treated as unavailable, though StatFs only reads file system metadata and works on a read-only mount. The space figures are just as meaningful there, arguably more so, since the user may be wondering why the card is full. The second is that when no external volume is present, the device still has internal storage: Environment.getDataDirectory(). Showing its usage is far more useful than "unknown", and it is exactly the situation where a user would care how much space is left on the phone itself.

A third weakness is that new StatFs(path) is called with no protection. On Android, the constructor throws IllegalArgumentException when the underlying statfs call fails. A volume that reports itself mounted but is in the middle of ejecting can hit this, and right now that exception would propagate out of updateStorageInfo and take the fragment down. AppSelectionFragment calls this method directly, so the failure would surface there.

My plan is to split the work into three steps: choosing the path, reading the numbers, and drawing the result. The path choice prefers external storage when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and otherwise uses the data directory. Reading moves into a private helper, readStorageBytes, which returns total and available bytes as a two-element long array. It returns null when the StatFs constructor throws IllegalArgumentException. The existing drawing code stays as it is and runs only when that array is non-null. The "unknown" branch moves into a small private method so it serves the one remaining failure case.

I considered restructuring so the success path is no longer nested, using an early return on null. That would force me to re-indent every line of the percentage and progress-bar code without changing any of it. Keeping the code inside an if on the non-null result means the formatting, the truncating percentage, the accent filter and the reset-to-zero-then-max-100 sequence all stay untouched. Those behaviours are already documented by their own comments and I have no reason to change them. I also considered adding a label that says which volume is being measured. That would require a fifth field, and both subclasses would have to assign it, which would break the contract stated in the class comment. I'm leaving that out.

The helper keeps the two arithmetic paths exactly as they are now. When FileUtils.isJellyBeanMr2() is false, it multiplies block counts by block size. The older getters return ints, so I cast the count to long before multiplying. That matches the present code, which stores the ints into long locals first and then multiplies, so large cards still do not overflow. When the check is true, it uses getTotalBytes and getAvailableBytes directly. The comment describing this choice moves with the code.

The edge cases are the same as before, plus the new one. A total of zero still reaches the division, throws ArithmeticException, and the existing catch leaves res at 0, so the bar stays empty while the labels show "0 B". That is acceptable and unchanged. A StatFs failure now lands in the unknown branch instead of crashing. The data directory is always present on a real device, so in practice "unknown" becomes rare. That is the point, but it also means the labels can now describe internal storage while the surrounding UI may imply a card. I think that is better than a blank panel, but it is worth checking how the two subclasses caption these views.

Two examples with concrete values. First, a card mounted read-only with 32 GB total and 8 GB free. Under the current lines the state is "mounted_ro", the equals check fails, and the panel shows "unknown" twice with the bar at 0. Under the new lines the path is the external directory, the labels read 32 GB and 8 GB, and res is 24 * 100 / 32 = 75. Second, no card at all, with a data partition of 10 GB of which 4 GB is free. Today this shows "unknown". Afterwards the labels show 10 GB and 4 GB, and res is 6 * 100 / 10 = 60.

Nothing outside this class needs to change. updateStorageInfo keeps its name, its protected final signature and its reliance on the four fields, so the call in AppSelectionFragment compiles and now gets a populated panel in more states. PinLockFragment only extends the class and is unaffected. The new helpers are private, so no subclass can come to depend on them. The class header comment has to be corrected, because it currently says the method reads only mounted external storage. The comment at the top of the method also changes: it claimed unmounted storage always shows unknown, which stops being true.

A test should pin down the path selection and the failure handling rather than the arithmetic, which does not change. With the state reported as MEDIA_MOUNTED_READ_ONLY, the labels should carry formatted sizes rather than "unknown". With the state reported as removed, the sizes should come from the data directory. When StatFs construction throws IllegalArgumentException, both labels should read "unknown" and the progress should be 0 without any exception escaping. One existing case should stay: a fully mounted card with known totals still produces the truncated percentage, such as 75 for 32 GB with 8 GB free.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that holds the host activity, two size labels and a progress bar, and fills them
- * with external storage usage. updateStorageInfo reads the mounted external storage through
- * StatFs, shows total and available sizes formatted for the activity, and sets the bar to the used
+ * with storage usage. updateStorageInfo reads external storage through StatFs whenever it is
+ * mounted, read-only mounts included, and falls back to the internal data partition otherwise;
+ * only when StatFs cannot read the chosen path do the labels show unknown. It shows total and
+ * available sizes formatted for the activity, and sets the bar to the used
  * share as a percentage tinted with the theme accent. Subclasses must assign all four fields
  * before calling it, since the method dereferences each of them.
  */
@@ -29,32 +31,24 @@
 
     protected ProgressBar progressBar;
     protected final void updateStorageInfo() {
-        // When external storage is not mounted, both labels show unknown and the bar is emptied.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // Remember that Environment.getExternalStorageState() returns
-            // a string, it doesn't accept more arguments, it simply says
-            // whether the external storage is mounted or not mounted
-            String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs stats = new StatFs(path);
-            long availableBlocks;
-            long blockSize;
-            long totalBlocks;
-            long availableBytes;
-            long totalBytes;
-
-            // When FileUtils.isJellyBeanMr2() is false, sizes are block counts times block size in
-            // long arithmetic; otherwise StatFs gives the byte totals directly.
-            if (!FileUtils.isJellyBeanMr2()) {
-                totalBlocks = stats.getBlockCount();
-                blockSize = stats.getBlockSize();
-                availableBlocks = stats.getAvailableBlocks();
-                totalBytes = totalBlocks * blockSize;
-                availableBytes = availableBlocks * blockSize;
-            } else {
-                availableBytes = stats.getAvailableBytes();
-                totalBytes = stats.getTotalBytes();
-            }
+        // External storage is measured whenever it is mounted, read-only mounts included; without
+        // it the internal data partition is measured instead. Only when StatFs cannot read the
+        // chosen path do both labels show unknown and the bar is emptied.
+        // Remember that Environment.getExternalStorageState() returns
+        // a string, it doesn't accept more arguments, it simply says
+        // whether and how the external storage is mounted
+        String state = Environment.getExternalStorageState();
+        String path;
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            path = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            path = Environment.getDataDirectory().getPath();
+        }
+        long[] sizes = readStorageBytes(path);
+        if (sizes != null) {
+            long totalBytes = sizes[0];
+            long availableBytes = sizes[1];
             totalSizeView.setText(Formatter.formatFileSize(activity,
                     totalBytes));
             availableSizeView.setText(Formatter.formatFileSize(
@@ -82,10 +76,37 @@
             progressBar.setProgress((int) res);
             progressBar.invalidate();
         } else {
-            totalSizeView.setText("unknown");
-            availableSizeView.setText("unknown");
-            progressBar.setProgress(0);
-            progressBar.invalidate();
+            showUnknownStorage();
         }
     }
+
+    // Returns {total, available} in bytes for the file system holding path, or null when StatFs
+    // cannot read it. When FileUtils.isJellyBeanMr2() is false, sizes are block counts times block
+    // size in long arithmetic; otherwise StatFs gives the byte totals directly.
+    private long[] readStorageBytes(String path) {
+        StatFs stats;
+        try {
+            stats = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long availableBytes;
+        long totalBytes;
+        if (!FileUtils.isJellyBeanMr2()) {
+            long blockSize = stats.getBlockSize();
+            totalBytes = (long) stats.getBlockCount() * blockSize;
+            availableBytes = (long) stats.getAvailableBlocks() * blockSize;
+        } else {
+            availableBytes = stats.getAvailableBytes();
+            totalBytes = stats.getTotalBytes();
+        }
+        return new long[] {totalBytes, availableBytes};
+    }
+
+    private void showUnknownStorage() {
+        totalSizeView.setText("unknown");
+        availableSizeView.setText("unknown");
+        progressBar.setProgress(0);
+        progressBar.invalidate();
+    }
 }
